The device info screen decides what local control mode means for the backlight switch and the creation date in two separate if/else blocks in one long bind method. The date row is only ever hidden, never shown again, so if the screen is rebound after leaving local mode the creation date probably stays invisible. Each row's local-mode behaviour should be handled in one place, and it should be reversible.

Right now bindDeviceInfo asks isLocalControlMode twice. The first block sets up the backlight switch: in local mode it gets the explanatory text and is disabled, otherwise it shows the device state. The second block, after the MAC and firmware rows, handles the creation date. In local mode it calls createdTimeView.setVisibility(View.GONE). In the else branch it only fills in the date through AbsDeviceInfoFragment.setDateValueText. Nothing in the bind ever sets the row back to visible. So the hide is one-way. The switch does not have this problem, because every path sets its text and its enabled state again.

The clearer approach is to give each mode-dependent row its own small bind method that sets the full state of that row for both modes. bindBacklightSwitch uses an early return for local mode instead of a long else block. bindCreatedTime derives visibility directly from the flag, isLocalControlMode ? View.GONE : View.VISIBLE, and fills in the date only when the row is shown. bindDeviceInfo then reads as a plain list: name, backlight, MAC, firmware, creation time. That is the same order as today. I could instead fold both checks into one big if/else at the top, but that would move the MAC and firmware calls or duplicate them in both branches. I could also just add a setVisibility(View.VISIBLE) line to the existing else branch, but that keeps the scattered structure that made the bug easy to write.

Example: bind with isLocalControlMode true, then bind again with false. Today the second bind writes the date text into a view that is still GONE, so the user sees no creation date. After the change the second bind sets VISIBLE and writes the date. For a single bind in remote mode, the row's default visibility is probably visible from the layout, and the date is written as before. The only new work is an explicit VISIBLE call, which does nothing there.

The backlight logic moves over unchanged. getDeviceData is still read only outside local mode. The switch is still enabled only when isParameterChangingInProgress reports no pending LIGHT_INDICATION change. The listener is still detached around setChecked so that showing the state does not send it back as a new change. The helper receives the whole DeviceShortInfo rather than a DeviceData so that getDeviceData keeps being skipped in local mode. The inline comments move with the code into the helpers: the listener comment stays inline and the others go into the doc comments, reworded where the creation time now becomes visible again. The class header still describes the behaviour correctly. Nothing public changes, so the activity that constructs Co2InfoFragment is unaffected.

A test should bind in local mode and then in remote mode, and check that the creation time view ends up visible with the formatted date. It should do the reverse as well and check that the view ends up gone. It should also check that a remote bind with a pending LIGHT_INDICATION change still leaves the switch disabled, and that a rebind does not trigger onBacklightChanged.

@@ -56,6 +56,46 @@
     }
 
     /**
+     * In local mode the backlight cannot be changed, so the switch text explains why and the
+     * switch is disabled. Otherwise the switch stays disabled while a backlight change is still
+     * pending, so a rebind in the middle of a change does not unlock it.
+     */
+    private void bindBacklightSwitch(DeviceShortInfo deviceInfo, boolean isLocalControlMode) {
+        if (isLocalControlMode) {
+            backlightSwitch.setText(R.string.backlight_disabled_in_local_control_mode);
+            backlightSwitch.setEnabled(false);
+            return;
+        }
+
+        DeviceData deviceData = deviceInfo.getDeviceData();
+
+        backlightSwitch.setText(R.string.backlight);
+        backlightSwitch.setEnabled(!isParameterChangingInProgress(DeviceProcessingSettings.ChangedParameter.LIGHT_INDICATION));
+        // The listener is detached around setChecked. Otherwise showing the device state would
+        // fire onBacklightChanged and send that same value back as a new change.
+        backlightSwitch.setOnCheckedChangeListener(null);
+        backlightSwitch
+                .setChecked(deviceData != null && deviceData.getBacklightBrightness() == 1);
+        backlightSwitch
+                .setOnCheckedChangeListener(this::onBacklightChanged);
+    }
+
+    /**
+     * Creation time is hidden in local mode and shown again otherwise, formatted in the current
+     * time zone by the shared static helper.
+     */
+    private void bindCreatedTime(DeviceShortInfo deviceInfo, boolean isLocalControlMode) {
+        createdTimeView.setVisibility(isLocalControlMode ? View.GONE : View.VISIBLE);
+        if (!isLocalControlMode) {
+            AbsDeviceInfoFragment.setDateValueText(
+                    createdTimeView,
+                    deviceInfo.getCreationTime(),
+                    getCurrentTimeZone()
+            );
+        }
+    }
+
+    /**
      * Disables the switch first so another tap cannot start a second change while this one is
      * pending; a later bindDeviceInfo re-enables it. The lambda edits the DeviceData that
      * changeParameter hands in, and the analytics event is logged after the request is issued.
@@ -85,43 +125,10 @@
     @Override
     protected void bindDeviceInfo(DeviceShortInfo deviceInfo, boolean isLocalControlMode) {
         nameEditText.setText(deviceInfo.getName());
-
-        // In local mode the backlight cannot be changed, so the switch text explains why and the
-        // switch is disabled.
-        if (isLocalControlMode) {
-            backlightSwitch.setText(R.string.backlight_disabled_in_local_control_mode);
-            backlightSwitch.setEnabled(false);
-        }
-        else {
-            DeviceData deviceData = deviceInfo.getDeviceData();
-
-            backlightSwitch.setText(R.string.backlight);
-            // Stays disabled while a backlight change is still pending, so a rebind in the middle
-            // of a change does not unlock it.
-            backlightSwitch.setEnabled(!isParameterChangingInProgress(DeviceProcessingSettings.ChangedParameter.LIGHT_INDICATION));
-            // The listener is detached around setChecked. Otherwise showing the device state would
-            // fire onBacklightChanged and send that same value back as a new change.
-            backlightSwitch.setOnCheckedChangeListener(null);
-            backlightSwitch
-                    .setChecked(deviceData != null && deviceData.getBacklightBrightness() == 1);
-            backlightSwitch
-                    .setOnCheckedChangeListener(this::onBacklightChanged);
-        }
-
+        bindBacklightSwitch(deviceInfo, isLocalControlMode);
         macView.setValueText(deviceInfo.getFormattedMacAddress());
         softwareIdView.setValueText(deviceInfo.getFirmwareVersion());
-        // Creation time is hidden in local mode; otherwise it is formatted in the current time
-        // zone by the shared static helper.
-        if (isLocalControlMode) {
-            createdTimeView.setVisibility(View.GONE);
-        }
-        else {
-            AbsDeviceInfoFragment.setDateValueText(
-                    createdTimeView,
-                    deviceInfo.getCreationTime(),
-                    getCurrentTimeZone()
-            );
-        }
+        bindCreatedTime(deviceInfo, isLocalControlMode);
     }
 
     @Override
